The hover logic in the ball is hard to follow. Whether a ball is flying, waiting to hover at the top of its arc, or hovering now is encoded only by two numbers that are zero or not. The update step checks that pair twice, in conditions that mirror each other. I want those three situations to be explicit so the per-frame movement reads plainly. Flight, the apex hover and its length must behave exactly as today. The one exception: zeroing the hover mid-hover and then setting it again should start a fresh hover instead of resuming the old one.

Today the ball keeps its hover in two fields, `floatDuration` and `floatBeginTime`, and zero is a sentinel in both. The field comments spell out the encoding. A zero duration means no hover is pending or the hover has ended. A zero begin time means the ball is not hovering. So the three situations the ball can be in are implied by a pair of zero tests. A non-zero duration with a zero begin time means waiting for the apex. Both non-zero means hovering. A zero duration means plain flight.

That encoding leaks into `update`, which is where the awkwardness is. The first test is `floatDuration == 0 || floatBeginTime == 0`, which decides whether to move the ball or to call `checkFloatFinish`. The second is `floatDuration != 0 && floatBeginTime == 0`, which decides whether to look for the apex. To see that the second block can only fire on a frame where the ball actually moved, a reader has to work through both conditions. The hovering case fails the second test. The ended case also fails it, because `checkFloatFinish` has just cleared the duration. `oldYVelocity` is captured at the top even on hovering frames, where it is never used. `checkFloatFinish` also has to clear both fields in step, or the sentinels drift apart.

I want the phase to be a value of its own. A small private enum with three constants says it directly: none asked for or already done, waiting for the apex, and hovering. `update` then branches once. If the ball is hovering, it checks whether the hover is over and does not move. Otherwise it captures the old y speed, moves, applies gravity, and only in the waiting phase checks for the apex crossing. Moving the apex check inside the moving branch is what removes the mirrored condition. It makes the rule "only a moving ball can reach its apex" visible instead of derived.

I considered keeping both fields and wrapping the tests in two boolean helpers, something like pending and hovering. That would shorten the conditions, but the sentinels would still be the source of truth. `checkFloatFinish` would still need to zero both, and a future change that sets one without the other would still silently change the phase. I also considered measuring the hover with the frame `delta` instead of the wall clock. That is a real behaviour change to the hover length, not a simplification, so I leave `System.currentTimeMillis()` exactly where it is.

The two numeric fields stay, but they lose their sentinel meaning. `floatDuration` is the hover length and `floatBeginTime` is when the current hover began, and each is read only while the phase says the ball is hovering. Their comments have to change, because "0 means not hovering" would no longer be true. `checkFloatFinish` no longer needs to zero anything. It computes the elapsed seconds and, once they exceed the duration, moves the phase back to none. The conversion stays the same: a long difference times `0.001f`, compared with `>`. With a 1.5 second hover, 1600 ms elapsed still gives 1.6 and ends it, and 1500 ms still ends it too, because 1500 times `0.001f` rounds to just above 1.5 in float.

Starting the hover was two statements buried in a nested if. I give it a private helper that zeroes the y speed, stamps the begin time and sets the phase to hovering. The comment with the worked example stays next to the call site, because it explains why a sign change of the y speed is the apex.

`setFloatDuration` becomes the place where the phase is chosen. A zero argument means no hover. A non-zero argument on a ball that is not hovering means it waits for the apex. A non-zero argument on a ball that is hovering keeps it hovering with the new length. I checked each case against the old pair of fields. A fresh ball given 1.5 was duration 1.5 with begin time 0, which is pending, and is now waiting. A ball whose hover has ended had both fields zeroed. Setting a duration again made it pending before, and the none phase now moves to waiting as well, so a second hover can still be armed the same way. A hovering ball given a new non-zero length kept its begin time and new duration before, and that is exactly what stays now.

The one sequence that differs is hovering, then setting zero, then setting a non-zero length. Under the old fields the zero left `floatBeginTime` stamped, so the later non-zero value made the ball count as hovering again from the old start time. Under the new code the zero sets the phase to none, and the later value waits for a fresh apex. I treat that as a fix to a sentinel quirk rather than something to preserve, and the task names it. The builder-style use on new balls, set once before the first update as the level code probably does, is unaffected.

Other edge values keep their old outcomes. A NaN duration is not equal to zero, so it still waits for the apex. Once hovering, `elapsed > NaN` is never true, so it still hovers indefinitely, as before. A negative duration still waits for the apex and then ends on the next frame, because any elapsed time exceeds it. A ball thrown downward never sees a positive old y speed, so it still waits forever without hovering. That is harmless because it keeps falling normally.

Frame order is preserved. On the frame where the hover ends, the old code called `checkFloatFinish` instead of moving, and the apex block did nothing because the duration had just been cleared. The new hovering branch also only checks, so that frame still leaves the ball in place. Gravity resumes on the next frame, starting from the zeroed y speed. The x and z speeds are untouched throughout, as they were. Rotation still advances every frame, hovering or not, since that line sits outside both branches.

Here is one example under both versions. A ball waiting to hover has y speed 0.05 and gets `delta` 0.016. Under the old lines it moves by 0.016 times its velocity, the y speed becomes 0.05 minus 0.08, which is -0.03, and the pending test sees the sign change, zeroes the speed and stamps the time. Under the new lines it takes the moving branch and moves by the same amount. The same -0.03 appears, the phase is waiting, so the helper zeroes the speed, stamps the time and switches to hovering. The next frame, both versions stand still.

For plain flight the path is identical. A ball with velocity (1, 5, 0) and no hover, updated with 0.5, moves 0.5 in x and 2.5 in y in both versions, and its y speed drops from 5 to 2.5. Existing tests that fly a ball without a hover, and the touch tests, which never reach the hover code, should pass unchanged. `shouldDestroy`, `touch` and `draw` are not involved.

A focused test should pin the hover down. Throw a ball upward with a duration, step it until the y speed turns non-positive, and assert that further small updates leave `getCenter()` unchanged while the duration has not elapsed. That test depends on the wall clock, so it should use a generous duration for the still check and a very short one, such as a tiny positive value, to observe the ball falling again. A second test should call `setFloatDuration(0)` on a ball and confirm it never stops at its apex. A third should confirm that re-arming after a finished hover hovers again.

Nothing outside the class needs to change. The enum and the helper are private. `setFloatDuration` keeps its signature and its fluent return of `this`. The public constructors, getters and `setVelocity` are untouched.

@@ -20,6 +20,16 @@
 public class Ball implements GameObject {
 
     /**
+     * The ball's single optional hover: none asked for or already done, waiting for the apex of
+     * its arc, or hovering now.
+     */
+    private enum HoverPhase {
+        NONE,
+        WAITING_FOR_APEX,
+        HOVERING
+    }
+
+    /**
      * Shared by all balls to pick each one's spin speed.
      */
     private static Random random = new Random();
@@ -31,13 +41,14 @@
     private FloatBuffer vertexBuffer;
     private Point velocity;
     /**
-     * Hover length in seconds; 0 means no hover is pending or the hover has ended.
+     * Hover length in seconds, read only while the ball is hovering.
      */
     private float floatDuration;
     /**
-     * Wall-clock milliseconds when the hover began; 0 means the ball is not hovering.
+     * Wall-clock milliseconds when the current hover began, read only while the ball is hovering.
      */
     private long floatBeginTime;
+    private HoverPhase hoverPhase = HoverPhase.NONE;
     private boolean touched;
 
     public Ball(Texture texture, Point center) {
@@ -66,6 +77,14 @@
 
     public Ball setFloatDuration(float floatTime) {
         this.floatDuration = floatTime;
+        // 0 cancels any hover; otherwise a ball not already hovering waits for its apex, and a
+        // hovering ball keeps hovering with the new length.
+        if (floatTime == 0) {
+            hoverPhase = HoverPhase.NONE;
+        }
+        else if (hoverPhase == HoverPhase.NONE) {
+            hoverPhase = HoverPhase.WAITING_FOR_APEX;
+        }
         return this;
     }
 
@@ -84,40 +103,40 @@
 
     @Override
     public void update(float delta) {
-        float oldYVelocity = velocity.y;
-        // Moves the ball and applies gravity unless a hover is in progress; while hovering, the
-        // ball stays still on every axis.
-        if (floatDuration == 0 || floatBeginTime == 0) {
+        // While hovering, the ball stays still on every axis; otherwise it moves and applies
+        // gravity.
+        if (hoverPhase == HoverPhase.HOVERING) {
+            checkFloatFinish();
+        }
+        else {
+            float oldYVelocity = velocity.y;
             center = center.add(velocity.multiply(delta));
 
             //ball falls down if it's not floating
             velocity.y -= 5.0 * delta;
-        }
-        else {
-            checkFloatFinish();
-        }
 
-        if (floatDuration != 0 && floatBeginTime == 0) {
             // Starts the hover at the apex, on the frame where the upward speed turns
             // non-positive. For example, a y speed of 0.05 minus 5*0.016 gives -0.03, so the speed
             // is zeroed and the time is stamped.
-            if (oldYVelocity > 0 && velocity.y <= 0) {
-                velocity.y = 0;
-                floatBeginTime = System.currentTimeMillis();
+            if (hoverPhase == HoverPhase.WAITING_FOR_APEX && oldYVelocity > 0 && velocity.y <= 0) {
+                startHover();
             }
         }
         rotation += rotationSpeed * delta;
     }
 
+    private void startHover() {
+        velocity.y = 0;
+        floatBeginTime = System.currentTimeMillis();
+        hoverPhase = HoverPhase.HOVERING;
+    }
+
     private void checkFloatFinish() {
-        long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds become seconds. For example, 1600 ms gives 1.6, which ends a 1.5 s
-        // hover and clears both fields, so the hover never repeats.
-        float diff = currentTime - floatBeginTime;
-        diff *= 0.001f;
-        if (diff > floatDuration) {
-            floatDuration = 0;
-            floatBeginTime = 0;
+        // hover and returns the ball to plain flight, so the hover never repeats.
+        float elapsed = (System.currentTimeMillis() - floatBeginTime) * 0.001f;
+        if (elapsed > floatDuration) {
+            hoverPhase = HoverPhase.NONE;
         }
     }
 
